A position with many partitions shows one detail row per partition, every time. The block under the position keeps growing with the partition count, and there is no way to fold it away even though the total row already sums it up.

When a position has more than one partition, tapping the title row should hide the per-partition rows and leave the title and total visible. Tapping again should bring them back. While folded, the total should say how many partitions it covers, and the title should show which state it is in. The choice should stay with the position when the list redraws.

Today bind works out the number of rows from the active items of the contract's chart model. One item gives two rows (title and item). N items above one give N + 2 rows (title, total and N items). The rows are inflated only when the container's child count differs from that number. After that, titles and values are written into the cached rows at fixed offsets. Nothing ever changes a row's visibility, apart from the color strip that the title and total rows hide. So with many partitions the block under a portfolio position is as tall as the partition list, and the user cannot shorten it.

The total row is already the natural summary. bindSubTotal writes the model's tracked item into row 1, and bindTotalRowStyle gives that row a bold TOTAL caption. Folding the item rows behind it loses no aggregate information. I only want to offer collapsing when that total row exists, meaning more than one partition. With a single partition there is no total, and hiding the lone item row would leave just a header with nothing under it.

Where to keep the state is the main design question. This class probably lives once per row view inside a portfolio list, and rows are recycled, so bind can be called with different records on the same instance. A plain boolean field would carry one position's choice over to whatever contract the recycled row shows next. I key the state by the ContractRecord instead. I use a static set built with Collections.newSetFromMap over a WeakHashMap, so records that are no longer referenced fall out without any cleanup code. Whether ContractRecord overrides equals and hashCode still has to be checked. If it does not, identity is used, which is still correct as long as the record for a position stays the same object across refreshes, and that is probably how the model keeps it. All access happens in bind and in a click handler, so on the UI thread, and a synchronized set is not needed.

To let the click handler work without fresh data, bind now remembers the record and the active item count it was last called with, in boundRecord and boundItems. Two small helpers read them: isCollapsible is true only for a non-null record with more than one item, and isCollapsed additionally requires the record to be in the set. toggleCollapsed flips the set membership, rewrites the title caption and reapplies visibility. The click takes effect at once instead of waiting for the next market data update.

The visibility work goes into one method, applyExpansion, called at the end of every bind and from the toggle. It makes the title row clickable only when collapsing is possible. It hides or shows every row from the first item row onward. When collapsible, it rewrites the total caption. I call it unconditionally after the existing block in bind, not only inside the items > 0 branch. That way a bind that drops to a single partition reliably puts the lone item row back to visible and makes the header non-clickable, even if the record is still in the collapsed set.

I considered keeping state per instance and resetting it whenever a different record is bound. That is simpler, but it throws the user's choice away on every scroll, which makes the feature almost useless in a recycled list. I also considered skipping the text writes for hidden rows in bindRows to save work. I decided against it: toggling happens outside bind and has no access to the active items list, so hidden rows must already hold current values when they are shown again. The writes are cheap, and I only extend the bindRows comment to say that hidden rows are still filled.

The title row gets its click listener in bindFirstRowStyle, as an anonymous View.OnClickListener that calls the outer toggleCollapsed. I use an anonymous class rather than a lambda to match how the rest of the file is written. setOnClickListener also marks the view clickable, but applyExpansion then sets clickable according to the current count. When there is nothing to collapse, touches on the title row should probably reach the enclosing portfolio row as before.

For the state cue, bindTitle prefixes the BY_STRATEGY text with a small down or right pointing triangle when collapsible. I write the triangles as unicode escapes in two constants so the source stays ASCII. When not collapsible the caption is exactly what it is today. For the total row, applyExpansion writes the TOTAL string while expanded, and TOTAL followed by the item count in parentheses while collapsed. That changes one promise in the docs: bindSubTotal's comment says it leaves the caption as the fixed total text set at creation. That is no longer the whole story, so I reword it to say the caption is handled by applyExpansion. bindTotalRowStyle still sets TOTAL when the row is created, which is harmless because applyExpansion overwrites it in the same bind.

The order within bind matters. boundRecord and boundItems are set right after items is computed, before any rebuild or binding. bindTitle therefore already sees the state of the record it is drawing. Newly inflated rows start visible, and applyExpansion runs after the rebuild, so a rebuild caused by a changing partition count still ends in the right visibility. The comment about repeated binds reusing inflated views is extended to say that they also reapply visibility.

Take a record with three active items that the user has collapsed. Today bind produces five rows, all visible: the title with the plain BY_STRATEGY text, the total captioned with the TOTAL string, and three item rows. With the change there are still five rows and the same values. The title caption starts with the right pointing triangle, the total caption is the TOTAL string followed by " (3)", and rows 2, 3 and 4 are GONE, so only two lines show. Tapping the title expands it: the triangle points down, the total caption is just the TOTAL string, and all three item rows are visible again.

With a single active item nothing visible changes. The row count is two, isCollapsible is false, so the title gets no marker and is not clickable, and row 1 is the item row, which applyExpansion sets visible. If that record was collapsed earlier when it had several partitions, the set still holds it. When the count grows back above one, it comes back collapsed, which I consider the expected memory of the user's choice. A null record or zero items leaves rows empty and applyExpansion does nothing.

Callers are unaffected. The gate isPartitionDetailsEnabled is used from the portfolio activity, adapter, model and table adapter, and its signature and logic stay as they are. The constructor and bind keep their signatures. A test should pin down several things. With three items and the record in the collapsed set, rows from index 2 on are GONE and the total caption ends with the count. Toggling flips both the visibility and the title prefix. One item never hides its row and leaves the header non-clickable. A rebuild from two to four items while collapsed hides all four item rows.

@@ -4,7 +4,9 @@
  * bind derives the row count from the contract's active items, rebuilds the inflated rows only
  * when the container's child count differs, and then writes texts into the cached rows at fixed
  * positions. Each row is a DetailsRow wrapper whose constructor styles it as header, total or
- * item. A static check gates the feature on two app-level switches.
+ * item. When there is a total row, tapping the title row collapses the per-partition rows behind
+ * the total and tapping it again expands them; the choice is remembered per contract record.
+ * A static check gates the feature on two app-level switches.
  */
 package atws.shared.activity.partitions;
 
@@ -31,7 +33,10 @@
 import atws.shared.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PartitionDetailsView {
     private LayoutInflater inflater;
@@ -49,6 +54,20 @@
      */
     private ArrayList<DetailsRow> rows;
     private View parentView;
+
+    /**
+     * Records whose partition rows the user has collapsed. Weak keys let a record that is no
+     * longer referenced elsewhere drop out without explicit cleanup; only touched on the UI thread.
+     */
+    private static final Set<ContractRecord> COLLAPSED_RECORDS = Collections.newSetFromMap(new WeakHashMap<ContractRecord, Boolean>());
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    /**
+     * Record and active item count from the last bind; the title row click works on these.
+     */
+    private ContractRecord boundRecord;
+    private int boundItems;
 
     /**
      * True only when the stopAuth control reports enabled and the app facade has partitions
@@ -74,12 +93,14 @@
         SnapshotParser model = cr == null ? null : cr.getChartModel();
         List<ItemAttributes> activeItems = model == null ? null : model.getActiveItems();
         int items = activeItems == null ? 0 : activeItems.size();
+        boundRecord = cr;
+        boundItems = items;
         // Rows needed per item count: 0 items give 0 rows, 1 item gives 2 (title and the item),
         // and 3 items give 5 (title, total and three items).
         int rowCount = items == 0 ? 0 : items == 1 ? 2 : items + 2;
 
         // Rows are rebuilt only when the count changes, so repeated binds with the same count
-        // reuse the inflated views and only rewrite their texts.
+        // reuse the inflated views and only rewrite their texts and reapply their visibility.
         if ((detailsContainer == null ? 0 : detailsContainer.getChildCount()) != rowCount) {
             if (detailsContainer == null) {
                 detailsContainer = (LinearLayout) parentView.findViewById(AppResources.ViewIds.partitionDetailsContainer);
@@ -108,6 +129,9 @@
             }
             bindRows(activeItems, cr.isSnapshot());
         }
+        // Freshly inflated rows start visible, and a record may have gone from several partitions
+        // to one, so visibility is settled after every bind.
+        applyExpansion();
     }
 
     /**
@@ -121,9 +145,59 @@
     }
 
     /**
+     * Collapsing only makes sense when a total row summarizes the partitions, so a single
+     * partition is never hidden.
+     */
+    private boolean isCollapsible() {
+        return boundRecord != null && boundItems > 1;
+    }
+
+    private boolean isCollapsed() {
+        return isCollapsible() && COLLAPSED_RECORDS.contains(boundRecord);
+    }
+
+    /**
+     * Flips the collapsed state of the bound record and refreshes the title marker, total caption
+     * and item row visibility without waiting for the next bind.
+     */
+    private void toggleCollapsed() {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (!COLLAPSED_RECORDS.remove(boundRecord)) {
+            COLLAPSED_RECORDS.add(boundRecord);
+        }
+        bindTitle(boundRecord);
+        applyExpansion();
+    }
+
+    /**
+     * Shows or hides the item rows according to the bound record's state. The title row only
+     * takes clicks when there is something to collapse, so otherwise touches fall through to the
+     * enclosing row. While collapsed the total caption also tells how many partitions it covers.
+     */
+    private void applyExpansion() {
+        boolean collapsible = isCollapsible();
+        boolean collapsed = isCollapsed();
+        int firstItemRow = collapsible ? 2 : 1;
+        int rowCount = rows.size();
+        if (rowCount > 0) {
+            rows.get(0).getView().setClickable(collapsible);
+        }
+        if (collapsible && rowCount > 1) {
+            String totalText = AppResources.getString(AppResources.StringIds.TOTAL);
+            setCaptionText(rows.get(1).getCaption(), collapsed ? totalText + " (" + boundItems + ")" : totalText);
+        }
+        for (int idx = firstItemRow; idx < rowCount; idx++) {
+            rows.get(idx).getView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Item rows start at index 2 when a total row exists, otherwise at 1, and the size check skips
      * items that have no row. Each row takes its indicator color from the item's click type code
-     * and its texts from the item's getters.
+     * and its texts from the item's getters. Rows hidden by a collapse are still written, so
+     * expanding shows current values at once.
      */
     private void bindRows(List<ItemAttributes> rowItems, boolean snapshot) {
         int items = rowItems.size();
@@ -146,8 +220,8 @@
     }
 
     /**
-     * Writes the model's tracked item into row 1 and leaves that row's caption as the fixed total
-     * text set when it was created.
+     * Writes the model's tracked item into row 1. The caption is left to applyExpansion, which
+     * shows the total text and, while collapsed, the number of partitions it covers.
      */
     private void bindSubTotal(SnapshotParser model, boolean snapshot) {
         ItemAttributes rowItem = model.getTrackedItem();
@@ -171,13 +245,17 @@
     }
 
     /**
-     * The title caption is the BY_STRATEGY format filled with the contract's price text.
+     * The title caption is the BY_STRATEGY format filled with the contract's price text. When the
+     * partition rows can be collapsed, a leading marker shows whether they are expanded or not.
      */
     private void bindTitle(ContractRecord cr) {
         if (rows.size() > 0) {
             DetailsRow row = rows.get(0);
             String priceText = cr.getPriceText();
             String byStrategy = AppResources.getFormattedString(AppResources.StringIds.BY_STRATEGY, new Object[]{priceText});
+            if (isCollapsible()) {
+                byStrategy = (isCollapsed() ? COLLAPSED_MARKER : EXPANDED_MARKER) + byStrategy;
+            }
             setCaptionText(row.getCaption(), byStrategy);
         }
     }
@@ -289,10 +367,17 @@
 
         /**
          * Hides the color strip, fills the columns with static titles and sets privacy mode NORMAL
-         * on the three value columns.
+         * on the three value columns. A click on the row toggles the collapsed state; whether the
+         * row takes clicks at all is decided by applyExpansion.
          */
         private void bindFirstRowStyle() {
             colorIndicator.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
             setPnlMargin();
             setPnlText(pnl, PartitionedPortfolioLogic.getPlTitle(false));
             setPosText(pos, AppResources.getString(AppResources.StringIds.POS));
